A listener registered on the scroll view with addScrollListener stays registered for as long as the view lives. Row views that come and go, and register themselves on a long-lived header, therefore keep being called and kept in memory after they are no longer needed. Please give callers a way to unregister a listener, through the view and through its dispatcher. It must be safe to do this from inside a scroll callback, without any other listener missing that change. If a listener was added twice, unregistering it once should undo only the latest registration. Existing callers must see no difference.

Registration is one-way at present. The view's addScrollListener hands the listener to the dispatcher, whose addListener appends it to a list, and neither has a counterpart. The only way out is to reach into the public listeners field and change the list directly, which ties a caller to the dispatcher's internals and, as I explain below, goes wrong if it happens during a callback.

The need is real in this program. OddsRowBinder takes a header scroll view and calls addScrollListener on it with a syncListener, and the ScrollListener there holds a row's JalmeVelScrollView in a property. Each such registration lets the header reach a row's view for as long as the header lives. Rows probably outnumber what is on screen over time, so both the retained views and the work done per scroll change can grow. Whether the binder should start unregistering is a separate decision, but today it could not do so cleanly.

The simplest approach is to call remove on the list, and outside a dispatch that is right. Inside one it is not, because dispatchScrollChanged walks the list by index and reads the size on every iteration. Take A, B and C registered in that order, and a scroll from 0 to 120. Under the present lines all three get l = 120 and oldl = 0. If A took itself out of the list during its own call, B would slide to index 0 while the loop moves on to index 1, which is now C. B would never hear about 120, and a row kept in step with a header would be left at the wrong offset.

Looping over a copy would avoid the skip, but it would break something the loop deliberately promises in its comment: a listener added during dispatch is called in the same pass. It would also still call a listener that had been removed a moment earlier, and allocate on every scroll change. The loop already skips null entries, so I use that instead. While a dispatch is running, a removal overwrites the slot with null and leaves all positions alone; the null slots are cleared out when the dispatch ends. In the example the list becomes null, B, C; B and C both receive 120, and afterwards the list is B, C.

Dispatches can nest, because a listener may scroll the same view from its callback and so trigger another change before the first pass has finished. A plain boolean would let the inner pass compact the list underneath the outer loop and bring the skip back. I therefore count the depth and compact only when it returns to zero. The decrement sits in a finally block, so a listener that throws cannot leave the dispatcher believing that it is still in a pass.

Duplicates are allowed and are called twice, so removal should mirror a single add. I take the latest registration, which leaves the earlier one in its place in the calling order. If A is at positions 0 and 2 and unregisters once during its first call, slot 2 is cleared and A is not called again in that pass, but it is called once for the next change. Removing a listener that was never added does nothing. Removing null does nothing either, since null now also marks a cleared slot and must not match one.

One effect can be noticed by code that reads the public listeners field: after a removal during a pass it can contain null until that pass ends. The clean-up also drops any null that a caller had added, which changes no calls because nulls are skipped anyway. It runs only if something was removed, so a program that never unregisters keeps exactly the list it has today. The comments on the class and on the field need to say this.

Tests should pin down self-removal by the first of three listeners, removal of a later listener before its turn, a nested dispatch with a removal inside it, a duplicate removed once, and a listener added during dispatch still being called in that pass. A removal followed by an exception from a listener is worth a case too, checking that the next removal shrinks the list immediately.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that forwards each scroll-position change to registered listeners through
  * a dispatcher, before the platform's own handling runs. Listeners are called in the order they
- * were added; duplicates are kept and null entries are skipped.
+ * were added; duplicates are kept and null entries are skipped. A listener can be removed again at
+ * any time, including while a scroll change is being dispatched.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.invitation_code.newOdds.view;
 
@@ -11,6 +12,7 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JalmeVelScrollView extends HorizontalScrollView {
@@ -26,20 +28,52 @@
     public static class ScrollListenerDispatcher {
         /**
          * A plain list with no synchronization; the same listener added twice is called twice.
+         * A listener removed during a dispatch leaves a null entry until that dispatch ends.
          */
         public List<JalmeVelScrollView.ScrollListener> listeners = new ArrayList();
+        // Above 1 when a listener scrolls the same view from its callback.
+        private int dispatchDepth = 0;
+        private boolean hasRemovedSlots = false;
 
         public void addListener(JalmeVelScrollView.ScrollListener listener) {
             this.listeners.add(listener);
         }
 
+        /**
+         * Undoes the latest addListener call for this listener. Does nothing when the listener is
+         * null or not registered.
+         */
+        public void removeListener(JalmeVelScrollView.ScrollListener listener) {
+            int index = listener == null ? -1 : this.listeners.lastIndexOf(listener);
+            if (index < 0) {
+                return;
+            }
+
+            if (this.dispatchDepth > 0) {
+                // Shifting the list now would make the running loop skip a listener.
+                this.listeners.set(index, null);
+                this.hasRemovedSlots = true;
+            } else {
+                this.listeners.remove(index);
+            }
+        }
+
         public void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
             if (this.listeners != null && this.listeners.size() != 0) {
-                // Size is read again on each iteration, so a listener added during dispatch is
-                // also called in the same pass.
-                for(int i = 0; i < this.listeners.size(); ++i) {
-                    if (this.listeners.get(i) != null) {
-                        this.listeners.get(i).onScrollChanged2(l, t, oldl, oldt);
+                ++this.dispatchDepth;
+                try {
+                    // Size is read again on each iteration, so a listener added during dispatch is
+                    // also called in the same pass.
+                    for(int i = 0; i < this.listeners.size(); ++i) {
+                        if (this.listeners.get(i) != null) {
+                            this.listeners.get(i).onScrollChanged2(l, t, oldl, oldt);
+                        }
+                    }
+                } finally {
+                    --this.dispatchDepth;
+                    if (this.dispatchDepth == 0 && this.hasRemovedSlots) {
+                        this.listeners.removeAll(Collections.singleton(null));
+                        this.hasRemovedSlots = false;
                     }
                 }
 
@@ -64,6 +98,13 @@
         this.dispatcher.addListener(listener);
     }
 
+    /**
+     * Undoes the latest addScrollListener call for this listener; safe to call from a callback.
+     */
+    public void removeScrollListener(JalmeVelScrollView.ScrollListener listener) {
+        this.dispatcher.removeListener(listener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Passes touch events through unchanged.
